The emoji helpers repeat work that makes them harder to follow. The backspace helper scans for the opening bracket twice and has two near-identical delete branches. The insert helper reads the text size twice. Deletion and sizing should behave exactly as today.

In deleteEmoji, when the character before the cursor is "]", the condition calls mark.lastIndexOf("[", cursorPos - 1) to check for an opening bracket. The branch body then runs the same search again to get start. Both branches fetch the Editable and call delete, and only the start offset differs: the bracket position in one, cursorPos - 1 in the other. The check itself uses substring to compare one character against a one-character string, which is a roundabout way to test a single char. In insertEmoji, the cast of inputBox.getTextSize() is written twice inside setBounds, once for the width and once for the height.

I want deleteEmoji to settle on one start offset and then do one delete. The offset defaults to cursorPos - 1. If mark.charAt(start) is ']' and a '[' exists at or before start, the offset moves back to that bracket. The search then runs once, and there is a single delete path on the same Editable as before. I keep the Editable local so the existing import stays in use. I considered merging everything into one boolean expression, but it would still need the search result twice. A plain local variable is clearer and matches how the rest of the file is written. In insertEmoji, one int size local feeds both bounds.

The edge cases stay as they are. The cursorPos > 0 guard is untouched, so a cursor at 0, or -1 when there is no selection, deletes nothing. lastIndexOf with a char and with a one-character string give the same index. For "hi[ok]" with the cursor at 6, start begins at 5, charAt(5) is ']', the search finds '[' at 2, and delete(2, 6) leaves "hi", the same as now. For "a]b" with the cursor at 2, charAt(1) is ']', but no '[' exists at or before index 1, so start stays 1 and delete(1, 2) leaves "ab". Today's else branch gives the same result.

A test should pin down three cases: the bracket case, a "]" with no "[" before it, and a plain character. The comment above the branch still describes the behaviour correctly. The insert path gives square bounds of the same truncated text size as before.

@@ -60,7 +60,8 @@
         // image span sized to the text size covers it from the first "[" to the first "]"
         // inclusive; for "[smile]" that is 0 to 7.
         if (emojiDrawable != null) { // if it is SpannableString emotion
-            emojiDrawable.setBounds(0, 0, (int) (inputBox.getTextSize()), (int) (inputBox.getTextSize()));
+            int size = (int) inputBox.getTextSize();
+            emojiDrawable.setBounds(0, 0, size, size);
             CenteredImageSpan span = new CenteredImageSpan(emojiDrawable);
             SpannableString msp = new SpannableString(emojiId);// emotion id
             msp.setSpan(span, emojiId.indexOf('['), emojiId.indexOf(']') + 1,
@@ -86,15 +87,15 @@
             // If the character before the cursor is "]" and a "[" lies before it, everything back
             // to that "[" is removed as one emoji. In "hi[ok]" with the cursor at 6, the "[" is at
             // 2, so "[ok]" is deleted, leaving "hi". Otherwise one character is removed.
-            if ("]".equals(mark.substring(cursorPos - 1, cursorPos))
-                    && mark.lastIndexOf("[", cursorPos - 1) >= 0) {
-                int start = mark.lastIndexOf("[", cursorPos - 1);
-                Editable eb = inputBox.getText();
-                eb.delete(start, cursorPos);
-            } else {
-                Editable eb = inputBox.getText();
-                eb.delete(cursorPos - 1, cursorPos);
+            int start = cursorPos - 1;
+            if (mark.charAt(start) == ']') {
+                int open = mark.lastIndexOf('[', start);
+                if (open >= 0) {
+                    start = open;
+                }
             }
+            Editable eb = inputBox.getText();
+            eb.delete(start, cursorPos);
         }
     }
 
